The skill manager tests only cover the happy path. One buy with exactly the level-1 price, then one refund. Nothing checks that the manager says no when it should:
- a level the player cannot afford,
- a level beyond the prefab's maximum of 2,
- a refund when the skill is already at level 0,
- any trade in a skill that was never registered.

A broken refusal would hand out levels or points for free and the suite would stay green. These cases should be pinned down, each showing that a refused call leaves the player's points and levels exactly as they were.

Today the only test that exercises buying and refunding is skillManagerBuysAndRefundsInThePlayersState. It sets one skill point, buys "api_queued" once and refunds it once, using the prefab's first price of 1. That proves the manager moves points and levels in the player's data when the trade is valid. It says nothing about the other half of the contract: tryBuySkill and tryRefundSkill return a boolean, and a false return is only worth something if it also means nothing changed. A manager that deducted points before checking the price, or bumped the level past the maximum, would pass every current assertion.

The prefab helper already sets the numbers that make the refusal cases concrete. Its maximum level is 2, its prices are 1 and 2, and its comment says so. A player with one point can afford level 1 but not level 2. A player with ten points can afford both levels, 1 + 2 = 3, and is left with 7. A third buy must then fail on the level cap and not on the price. Those two setups separate the two reasons a buy can be refused, and I want each one in its own test.

Then there is shared state. The class runs against one TestHost and one ServerPlayer, and JUnit does not promise an order between the test methods. The existing buy test already works around this by setting the points first and ending at level 0 on "api_queued". If my new tests reused "api_queued", a failure halfway through one of them could leave a level behind and make the other fail for the wrong reason. So I register two more skills from the same prefab helper, "api_short" and "api_capped", one per refusal test.

Those registrations have to happen in start(), next to the existing queued registration. The first test already proves that registration after the host starts throws IllegalStateException, so there is no later place for them. Setting SpManager.setSP at the top of each new test keeps the point balance independent of whatever ran before.

I also add the two new ids to the first test's isSkillLoaded checks. If either registration silently failed, the refusal tests would likely fail too, and that could be mistaken for a genuine manager bug. Checking that the skills are loaded makes such a failure point at the registration instead.

The first new test walks "api_short" through the affordability and level-0 edges.
- Start with SP 1. A buy succeeds, leaving SP 0 and level 1.
- A second buy needs the level-2 price of 2, has 0, and should return false. Level stays 1 and SP stays 0.
- A refund then returns to level 0 with SP 1, mirroring the existing test.
- A second refund has nothing to give back. It should return false with level 0 and SP 1 unchanged.

This ends at level 0, so even though the skill is private to the test, a rerun starts clean.

The second new test checks unregistered skills. It sets SP to 5 and asserts that "api_missing" is not loaded. Both tryBuySkill and tryRefundSkill on it should return false, the level should read 0, and SP should still be 5. I expect the manager to report an unknown id as a false return rather than an exception, since the methods are typed as boolean attempts. That is probably the intended contract, but it is the assumption in this change most worth confirming against the manager. The same goes for getSkillLevel returning 0 for an id the player never touched; it does so for a refunded skill in the existing test, and I expect the same for an absent one.

The third new test covers the cap on "api_capped", starting with SP 10.
- Two buys succeed, giving level 2 and SP 7.
- A third buy must return false and leave level 2 and SP 7. Under a manager with no cap check, the third buy would probably either read a price past the end of the list or succeed at level 3, and either outcome breaks these assertions.
- The test then refunds twice. The first refund should give back the level-2 price, ending at level 1 with SP 9. The second gives back the level-1 price, ending at level 0 with SP 10.

The refund steps also pin down that refunds return each level's own price in reverse order, not a flat amount. The existing test cannot tell those apart, because it only ever refunds a level whose price is 1.

The repeated reads of the player's level, p.getData(AbilityData.DATA).getSkillLevel(id), would appear eight times across these tests. A small static helper, level(String id), sits next to prefab and tester and reads it through the shared player. I leave the existing buy test as it is, since it is already correct and short. The helper only reads, so it changes nothing about the player's state.

Other possible directions stay out. The setup event's wrapper could also be tested for profession registration, but this file only shows it calling registerSkill, and I should not guess at a method it does not call. I also do not change the prefab's maximum level or price list to make the cap test more dramatic. The ValueSet carries two values, matching two levels, and a different maximum would probably need a matching value list. The numbers already present are enough.

The counted-reload test must stay correct. Its comment says none of these tests reloads definitions, and that stays true: registering two more skills before the host starts only adds to what the single start-up reload loads. RELOADS should still read exactly 1.

The referenceEdits test adds incompatibilities to "api_at_setup" only. Incompatibility checks at purchase time therefore cannot affect "api_short" or "api_capped", and the new tests do not need to know whether the manager enforces them.

Finally, the header comment at the top of the file lists what the tests check. It now has to mention the refusals, or it would understate the file's coverage. Every check in the file stays as strict as it is; nothing is loosened, and the new tests only add assertions.

@@ -2,8 +2,10 @@
  * Exercises EdenPowerAPI against one shared host. A skill and a profession registered before the
  * host starts, and a skill a subscriber adds during the common setup event, all become available;
  * registrations after start throw IllegalStateException. Other tests check that server start posts
- * one SkillReloadEvent, that buying and refunding move points and levels in the player's data, and
- * that edits through one ISkill accumulate.
+ * one SkillReloadEvent, that buying and refunding move points and levels in the player's data, that
+ * a level the player cannot afford, a level past the maximum, a refund from level 0 and any trade
+ * in an unregistered skill are refused without moving points or levels, and that edits through one
+ * ISkill accumulate.
  */
 package com.dalbenia.example.api;
 
@@ -82,6 +84,13 @@
     }
 
     /**
+     * The level the shared player holds in a skill, as the buy and refund tests read it back.
+     */
+    static int level(String id) {
+        return p.getData(AbilityData.DATA).getSkillLevel(id);
+    }
+
+    /**
      * Every registration and the reload listener happen before the TestHost is built, so they are
      * in place ahead of the freeze and the start's reload is counted.
      */
@@ -89,6 +98,9 @@
         // As from a mod constructed before Eden Power's common setup.
         EdenPowerAPI.registerSkill(prefab("api_queued"));
         EdenPowerAPI.registerProfession(tester("api_tester"));
+        // One skill per refusal test, so a failure in one cannot leave levels behind for another.
+        EdenPowerAPI.registerSkill(prefab("api_short"));
+        EdenPowerAPI.registerSkill(prefab("api_capped"));
         AT_SETUP.add(prefab("api_at_setup"));
         NeoForge.EVENT_BUS.addListener(SkillReloadEvent.class, e -> RELOADS.incrementAndGet());
         t = new TestHost(dir);
@@ -100,6 +112,8 @@
     @Test void skillsAndProfessionsOfOtherModsJoinUntilTheFreeze() {
         assertTrue(EdenPowerAPI.skills().isSkillLoaded("api_queued"));
         assertTrue(EdenPowerAPI.skills().isSkillLoaded("api_at_setup"));
+        assertTrue(EdenPowerAPI.skills().isSkillLoaded("api_short"));
+        assertTrue(EdenPowerAPI.skills().isSkillLoaded("api_capped"));
         t.fromClient(new CSelectIdentityPayload("api_tester"));
         assertEquals("api_tester", IdentityApi.identity(p));
         // Once the host has started, both kinds of registration are refused.
@@ -125,6 +139,34 @@
         assertEquals(1, SpManager.getSP(p));
     }
 
+    /** A level the player cannot pay for is refused, and so is a refund from level 0; neither moves points. */
+    @Test void skillManagerRefusesWhatThePlayerCannotAffordOrGiveBack() {
+        // One point buys level 1 but not the level-2 price of 2.
+        SpManager.setSP(p, 1);
+        assertTrue(EdenPowerAPI.skills().tryBuySkill(p, "api_short"));
+        assertEquals(0, SpManager.getSP(p));
+        assertFalse(EdenPowerAPI.skills().tryBuySkill(p, "api_short"));
+        assertEquals(1, level("api_short"));
+        assertEquals(0, SpManager.getSP(p));
+        // Back to level 0 with the point returned; a second refund has nothing to give back.
+        assertTrue(EdenPowerAPI.skills().tryRefundSkill(p, "api_short"));
+        assertEquals(0, level("api_short"));
+        assertEquals(1, SpManager.getSP(p));
+        assertFalse(EdenPowerAPI.skills().tryRefundSkill(p, "api_short"));
+        assertEquals(0, level("api_short"));
+        assertEquals(1, SpManager.getSP(p));
+    }
+
+    /** A skill that was never registered can be neither bought nor refunded, whatever points the player has. */
+    @Test void skillManagerRefusesUnknownSkills() {
+        SpManager.setSP(p, 5);
+        assertFalse(EdenPowerAPI.skills().isSkillLoaded("api_missing"));
+        assertFalse(EdenPowerAPI.skills().tryBuySkill(p, "api_missing"));
+        assertFalse(EdenPowerAPI.skills().tryRefundSkill(p, "api_missing"));
+        assertEquals(0, level("api_missing"));
+        assertEquals(5, SpManager.getSP(p));
+    }
+
     /** Each edit through one ISkill builds on the skill as the edits before it left it. */
     @Test void referenceEditsThroughOneSkillAllStay() {
         ISkill skill = EdenPowerAPI.skills().getSkill("api_at_setup");
@@ -133,4 +175,24 @@
         // A fresh lookup shows both entries, in the order they were added.
         assertEquals(List.of("first_rival", "second_rival"), EdenPowerAPI.skills().getSkill("api_at_setup").getRawIncompatibilities());
     }
+
+    /** Maximum level 2 is a hard stop: points left over after both prices do not buy a third level. */
+    @Test void skillManagerStopsAtTheMaximumLevel() {
+        // Ten points cover both prices, 1 then 2, with 7 to spare.
+        SpManager.setSP(p, 10);
+        assertTrue(EdenPowerAPI.skills().tryBuySkill(p, "api_capped"));
+        assertTrue(EdenPowerAPI.skills().tryBuySkill(p, "api_capped"));
+        assertEquals(2, level("api_capped"));
+        assertEquals(7, SpManager.getSP(p));
+        assertFalse(EdenPowerAPI.skills().tryBuySkill(p, "api_capped"));
+        assertEquals(2, level("api_capped"));
+        assertEquals(7, SpManager.getSP(p));
+        // Refunds give back each level's own price, the 2 of level 2 first and then the 1 of level 1.
+        assertTrue(EdenPowerAPI.skills().tryRefundSkill(p, "api_capped"));
+        assertEquals(1, level("api_capped"));
+        assertEquals(9, SpManager.getSP(p));
+        assertTrue(EdenPowerAPI.skills().tryRefundSkill(p, "api_capped"));
+        assertEquals(0, level("api_capped"));
+        assertEquals(10, SpManager.getSP(p));
+    }
 }
